The order list adapter used on the express-down screen always shows a delete icon on every row. Tapping it always calls the registered listener. There is no way to show the same list read-only, for example once orders have been handed over and should no longer be removed. In that case a stray tap either deletes an entry or fails because no listener was set. Callers need a simple switch that shows the order rows without the delete icon and without reacting to it. Existing lists must keep their delete icons unless they opt out.

Today getView fills each row the same way whenever the list is not empty. It sets the order id text and shows or hides the abnormal marker. Then it always installs a fresh click listener on img_delete that calls iAddServiceStation.onDeleteOrder(position). Nothing ever changes the visibility of img_delete, so the icon is as visible as the layout makes it. Every row bound through this adapter offers deletion. The header comment states the consequence: a listener must be set before rows can be tapped, because onClick dereferences iAddServiceStation with no other path.

The gap is that a screen which only wants to display the orders has no way to say so. The adapter is built with a list and a context, and its only other setter is for the delete listener. A caller that wants a read-only view has two poor choices. It can register a listener that does nothing, which leaves a dead icon on screen. Or it can skip the listener and risk a tap reaching a null callback.

I want an explicit option on the adapter: a boolean deleteEnabled that defaults to true, a setter setDeleteEnabled and a matching isDeleteEnabled. The default matters. ExpressDownActivity builds the adapter and sets its listener, and it must keep getting exactly the rows and callbacks it gets now without calling anything new. With the flag true, the bind path installs the same listener as before, so its behaviour only grows by an explicit VISIBLE on the icon.

I considered a shortcut the code itself suggests: treat a missing iAddServiceStation as the read-only signal and hide the icon when it is null. That mixes two separate things. A caller that simply forgot to set the listener would silently lose the delete feature instead of seeing an obvious problem. Whether a list is editable is also a decision about the screen, not a side effect of wiring. A separate flag keeps both meanings clear and leaves the listener contract alone.

Recycling is the main edge case, and the existing code already shows the pattern I need to follow. The abnormal marker sets VISIBLE or GONE in both branches because a recycled convertView may carry the state of the entry it showed before. The delete icon needs the same treatment now that it can change. The enabled branch sets img_delete to VISIBLE, because a row hidden during an earlier read-only pass could otherwise come back without its icon. The disabled branch sets it to GONE and also calls setOnClickListener(null). Otherwise a recycled row would keep the listener from an older bind, holding a stale position and still calling onDeleteOrder if the view were made visible again.

The existing comment about replacing the listener on every bind still holds, so it moves into the enabled branch. Two other comments need updating so they stay true. The file header mentions deleting only as something that always happens and says the listener must be set before rows can be tapped, which no longer applies when deleting is off. The Javadoc on IAddServiceStation should say the callback is not called while deleting is disabled. The new field and setter get short comments explaining the default and when the setting applies.

I am deliberately not forcing a refresh inside setDeleteEnabled. The adapter's base class is probably a BaseAdapter, but this file never calls its notification methods, and I do not want the setter to rest on something I have not confirmed. The setter only records the flag, and its comment says the setting applies as rows are next bound. A caller flipping it while the list is on screen refreshes the list as it does after changing the data. The empty-list case stays as it is: when listObject.size() is 0, getView touches none of the views, exactly as now.

Two concrete rows make the difference clear. Take a list with one entry whose getOrderId is "A1001" and isAbnormal is false. Today, and with the new code in its default state, the row shows "A1001", hides the marker, shows the delete icon, and a tap calls onDeleteOrder(0). After setDeleteEnabled(false), the same entry still shows "A1001" with the marker GONE, but img_delete is GONE and has no listener, so no call to onDeleteOrder can happen. Now suppose that row's view is recycled for a second entry with isAbnormal true after deleting is switched back on. The marker becomes VISIBLE, the icon becomes VISIBLE again, and a tap calls onDeleteOrder with that new position, not the old one.

A test should pin down four things. A newly built adapter reports isDeleteEnabled as true and binds rows with a visible icon whose click reaches the listener with the right position. After disabling, a freshly inflated row and a recycled row both end up with the icon GONE, and clicking it never reaches the listener, even when no listener was ever set. After re-enabling, a recycled row that was hidden comes back VISIBLE with a listener for its current position. The abnormal marker and the order id text should be checked in both modes to confirm they do not depend on the new flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order entries to rows that show the order id, an abnormal marker and a delete
  * icon. getView reuses recycled rows through a holder kept in the view's tag. Tapping the delete
- * icon passes that row's position to the listener given to setOnAddServiceStationListener, so that
- * listener has to be set before rows can be tapped.
+ * icon passes that row's position to the listener given to setOnAddServiceStationListener, so while
+ * deleting is enabled that listener has to be set before rows can be tapped. The delete icon can be
+ * switched off with setDeleteEnabled(false) for lists that are only shown, not edited; rows then
+ * hide the icon and ignore taps on it. Deleting is enabled by default.
  */
 package com.cyranex.cct.raltalix.com.cctsld.expressDown.adapter;
 
@@ -27,7 +29,13 @@
     private Houlder mHoulder;
     private IAddServiceStation iAddServiceStation;
     /**
-     * Callback that receives the adapter position of the row whose delete icon was tapped.
+     * Whether rows show the delete icon and report taps on it. True by default so existing lists
+     * keep their delete icons.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Callback that receives the adapter position of the row whose delete icon was tapped. It is
+     * not called while deleting is disabled, because rows then have no delete icon to tap.
      */
     public interface IAddServiceStation{
         public void onDeleteOrder(int position);
@@ -59,14 +67,22 @@
             }else{
                 mHoulder.is_abnormal.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind so that the captured final position matches
-            // the entry now shown in this recycled row.
-            mHoulder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iAddServiceStation.onDeleteOrder(position);
-                }
-            });
+            if(deleteEnabled){
+                mHoulder.img_delete.setVisibility(View.VISIBLE);
+                // The listener is replaced on every bind so that the captured final position matches
+                // the entry now shown in this recycled row.
+                mHoulder.img_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iAddServiceStation.onDeleteOrder(position);
+                    }
+                });
+            }else{
+                // A recycled row may still hold the listener of an earlier bind, so it is cleared
+                // along with hiding the icon.
+                mHoulder.img_delete.setVisibility(View.GONE);
+                mHoulder.img_delete.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -78,4 +94,14 @@
     public  void setOnAddServiceStationListener(IAddServiceStation iAddServiceStation) {
         this.iAddServiceStation = iAddServiceStation;
     }
+    /**
+     * Shows or hides the delete icon on every row. The new setting applies to rows as they are
+     * next bound, so a list that is already on screen has to be refreshed to pick it up.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
